The EndPortal procedure spells out the same damage call twenty-one times, one line per DamageSource, all with amount 100. The list is hard to read and easy to break. Reordering, dropping or adding a source means editing a long run of near-identical lines. The deliberate repeat of the first source at the end is also easy to miss. I want the sequence of sources and the amount kept in one readable place. The behaviour must not change: same sources, same order including the repeat, same amount, and the same handling of a missing entity.

Today `executeProcedure` checks the `entity` dependency and casts it to `Entity`. It then makes twenty-one separate calls to `entity.func_70097_a(DamageSource.x, 100)`. Only the source field changes from line to line. The literal 100 appears twenty-one times, and a comment has to point out that the last call repeats `field_76377_j` from the first. Nothing is wrong with the result. The awkwardness is in the shape. The real content of the procedure is an ordered list of sources plus one amount, and that content is buried in repeated call syntax. Changing the amount means touching every line. Checking which sources are covered means scanning call after call.

I want to turn the procedure into data plus a loop. A private static final array of `DamageSource` will hold the sources in exactly the current order, with the repeated `field_76377_j` as the last entry and its comment kept beside it. A private static final `DAMAGE_AMOUNT` of 100 will hold the amount. The body then becomes a single enhanced for loop that calls `entity.func_70097_a(source, DAMAGE_AMOUNT)` for each entry.

I considered a few alternatives. A `List` or a varargs helper would work too, but a plain array needs no new import and matches the simple style of this class. Building the array inside the method on every call would also work, but the sources are fixed, so a constant is the natural home. I am not reading the amount from the dependency map, because that would be a behaviour change nobody asked for. The five EndPortal tool items call this procedure with their own `$_dependencies` and expect the current damage.

Ordering matters because each hit can change the entity's state, for example through invulnerability frames or death. So the array has to list the twenty-one entries in the existing order, and it must not be deduplicated. The repeat is intentional, and a set-based rewrite would silently drop it. Changing the amount from the literal int 100 to a float constant has no effect, since the int was already widened at the call.

The array is initialised when the class loads. That happens when the mod elements are constructed through the constructor that passes 406. The `DamageSource` fields are plain static instances, so reading them that early is probably safe, but I still need to check that nothing else in the mod depends on `DamageSource` loading later. The null and missing-key branches, the warning text and the `ClassCastException` on a non-Entity value all stay untouched, because the loop sits after the cast. I will update the header comment so it describes the table instead of the list of calls.

Take an entity present in the map. Today it receives `func_70097_a` with `field_76377_j` and 100, then `field_76372_a` and 100, and so on through `field_220302_v`, and finally `field_76377_j` again: twenty-one calls. After the rewrite the loop visits the same twenty-one entries in the same order with 100f each, so the call sequence is identical. With a map where `entity` is absent, both versions log "Failed to load dependency entity for procedure EndPortal!" and return without any damage. A test with a recording entity should pin down the exact call sequence and count of twenty-one, the double `field_76377_j`, and the amount of 100.

@@ -1,7 +1,7 @@
 /*
- * Applies heavy damage to one entity taken from a dependency map by calling func_70097_a with a
- * series of DamageSource constants, each at amount 100, and returns early when the entity is
- * missing.
+ * Applies heavy damage to one entity taken from a dependency map by calling func_70097_a once for
+ * each DamageSource in a fixed, ordered table, each at amount 100, and returns early when the
+ * entity is missing.
  */
 package net.mcreator.allthepickaxes.procedures;
 
@@ -14,6 +14,32 @@
 
 @AllThePickaxesModElements.ModElement.Tag
 public class EndPortalProcedure extends AllThePickaxesModElements.ModElement {
+	private static final float DAMAGE_AMOUNT = 100;
+	// Applied in this order; duplicates are intentional and must be kept.
+	private static final DamageSource[] DAMAGE_SOURCES = {
+			DamageSource.field_76377_j,
+			DamageSource.field_76372_a,
+			DamageSource.field_180137_b,
+			DamageSource.field_76370_b,
+			DamageSource.field_76371_c,
+			DamageSource.field_190095_e,
+			DamageSource.field_76368_d,
+			DamageSource.field_191291_g,
+			DamageSource.field_76369_e,
+			DamageSource.field_76366_f,
+			DamageSource.field_76367_g,
+			DamageSource.field_76379_h,
+			DamageSource.field_188406_j,
+			DamageSource.field_76376_m,
+			DamageSource.field_82727_n,
+			DamageSource.field_82728_o,
+			DamageSource.field_82729_p,
+			DamageSource.field_188407_q,
+			DamageSource.field_205132_u,
+			DamageSource.field_220302_v,
+			// Repeats the first source, so that source is applied twice.
+			DamageSource.field_76377_j};
+
 	/**
 	 * Passes the shared elements instance and the constant 406 to the base element.
 	 */
@@ -31,28 +57,8 @@
 		}
 		// A value that is not an Entity throws ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Twenty-one calls run in the listed order, each with amount 100.
-		entity.func_70097_a(DamageSource.field_76377_j, 100);
-		entity.func_70097_a(DamageSource.field_76372_a, 100);
-		entity.func_70097_a(DamageSource.field_180137_b, 100);
-		entity.func_70097_a(DamageSource.field_76370_b, 100);
-		entity.func_70097_a(DamageSource.field_76371_c, 100);
-		entity.func_70097_a(DamageSource.field_190095_e, 100);
-		entity.func_70097_a(DamageSource.field_76368_d, 100);
-		entity.func_70097_a(DamageSource.field_191291_g, 100);
-		entity.func_70097_a(DamageSource.field_76369_e, 100);
-		entity.func_70097_a(DamageSource.field_76366_f, 100);
-		entity.func_70097_a(DamageSource.field_76367_g, 100);
-		entity.func_70097_a(DamageSource.field_76379_h, 100);
-		entity.func_70097_a(DamageSource.field_188406_j, 100);
-		entity.func_70097_a(DamageSource.field_76376_m, 100);
-		entity.func_70097_a(DamageSource.field_82727_n, 100);
-		entity.func_70097_a(DamageSource.field_82728_o, 100);
-		entity.func_70097_a(DamageSource.field_82729_p, 100);
-		entity.func_70097_a(DamageSource.field_188407_q, 100);
-		entity.func_70097_a(DamageSource.field_205132_u, 100);
-		entity.func_70097_a(DamageSource.field_220302_v, 100);
-		// Repeats the source from the first call, so that source is applied twice.
-		entity.func_70097_a(DamageSource.field_76377_j, 100);
+		// One call per table entry, in table order, each with DAMAGE_AMOUNT.
+		for (DamageSource source : DAMAGE_SOURCES)
+			entity.func_70097_a(source, DAMAGE_AMOUNT);
 	}
 }
